The publish-prompt tests depend on a helper that scrolls the home feed until a card with the wanted toggle shows up. If no card ever has that toggle, the helper keeps scrolling forever and the test hangs instead of failing. The "asked only once" test also has a gap. After the relaunch it taps the like on the same first card it already liked. That tap may only take the like back, so the check can pass even if the app has forgotten it already asked. The tests should fail with a clear message when the feed lacks a card, and each repeated tap should switch a toggle on.

Today tapAndFindPrompt scrolls with a loop whose only exit is `feed.findViewById(toggleId) != null`. On each pass it calls `feed.scrollToPosition(i)`, idles the main looper and checks again. Nothing in the loop compares `i` with the number of items in the adapter. Once `i` passes the last position, `scrollToPosition` has nothing to move to, the attached children stay the same and the condition never changes.

Take a feed of three cards where none carries a `wantToggleButton`. The loop visits `i` = 0, 1 and 2, and then 3, 4, 5 and onward without end. A test run with a missing want toggle does not fail. It hangs until some outer timeout kills it, and no message says which toggle was missing.

The second weakness is in `job66_askedOnlyOnceAndIgnoreStartsNoLogin`. The first launch taps the like of the first card that has one, with the prompt already dismissed. After the relaunch it taps the like of the first card that has one again. That is the same card. The like state probably comes back from the same backend the first launch wrote to. If so, the second tap is an unlike, and an unlike should never ask for publish permission, whether the app remembers the prompt or not.

So `assertNull(tapAndFindPrompt(R.id.button_like))` after the relaunch can pass even if the "already asked" state were lost with the activity. The check meant to prove that the state outlives the activity may prove nothing.

Both problems come from the helper. It can only ever reach "the first card with this toggle", and it cannot stop. I want it to walk the feed by adapter position and give up when the positions run out. I also want a test to be able to pass over cards it has already toggled.

I keep `tapAndFindPrompt(int toggleId)` with its current meaning, the first card that has the toggle. All three tests use that form, and their intent does not change. I add an overload that takes a count of cards to pass over, plus a separate `findToggle` that does the walking.

`findToggle` scrolls to each adapter position in turn and idles the looper so the row is laid out, as the old loop did. It then takes the toggle from `feed.findViewHolderForAdapterPosition(position)` instead of from `feed.findViewById`. The old lookup returned the first matching view among all attached children, which is not tied to any position. Asking the view holder at the current position means "the n-th card with a like" is counted in adapter order, and each card is counted once, not once per scroll step.

The loop reads `feed.getAdapter().getItemCount()` on every step instead of caching it. The feed probably loads more cards as it scrolls, and a cached count could stop the search before a later page arrives. When the positions do run out, the helper calls `fail` with the toggle's resource entry name, the card number it wanted and the item count. The `return null` after it is never reached and exists only for the compiler.

I considered a fixed cap on scroll steps as the stop condition. A cap is arbitrary, though. It would either cut off a long feed or still spin far past a short one. The adapter's own count is the natural bound.

For the vacuous relaunch check, I considered reading the toggle's checked state before tapping. The file does not show what type `button_like` has, and casting to a checkable widget would be guesswork. Passing over cards needs no knowledge of the view type. After the relaunch the test taps the like on the second card that has one, which it has never touched. A prompt there would mean the app forgot it already asked.

I sharpen the same part of the test with a want tap on the second card that carries a want. The first launch switched on the first card's want, so a want on that card would be a take-back too. A fresh want after the relaunch must stay silent as well. That covers both toggles named in the test's comments, and it uses the same skip mechanism, so it is not a separate concern.

Edge cases follow from the loop. With `skip` = 0 the behaviour matches today's intent: the first position whose holder has the toggle is returned. With `skip` = 1 on a feed where only one card has a like, the walk ends and the test fails with "the feed has no card number 2 with a button_like among its N cards". That is the right outcome, because the relaunch check cannot be meaningful on such a feed.

A position whose holder is null after idling is treated like a card without the toggle and passed over. Without that, a row the layout skipped would throw a null pointer exception in the helper. The first test and the third test keep calling the one-argument form, so their taps land where they do today.

The launch comment in `launchHome` still holds. It says the wait ensures the feed is loaded before `tapAndFindPrompt` scrolls it, and that is still true. The header comment describes `tapAndFindPrompt` and must now say that it walks adapter positions, can pass over cards, and fails instead of scrolling forever. The helper's own comments move with it: the scrolling description goes to `findToggle`, and the "null when the tap showed no prompt" note stays by the fragment lookup.

For imports, `View` is needed for the helper's return type and `fail` for the failure. Both come from libraries the file already uses. Nothing else in the file calls the helper, and no other file refers to these private methods, so no signatures seen elsewhere change.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, the one-time prompt that asks for Facebook's publish permission after
  * a like or a want on a home feed card. Each test calls launchHome, taps a card toggle with
- * tapAndFindPrompt and reads the dialog fragment tagged ASK_PUBLISH_FACEBOOK. Accepting the prompt
+ * tapAndFindPrompt and reads the dialog fragment tagged ASK_PUBLISH_FACEBOOK. tapAndFindPrompt walks
+ * the feed's adapter positions in order, can pass over the first cards that carry the toggle so a
+ * repeated tap lands on a card it has not toggled yet, and fails when the feed runs out of such
+ * cards instead of scrolling forever. Accepting the prompt
  * must start the SDK's FacebookActivity for a result, and requestedPermissions reads the
  * permissions that login asks for. Every test must call launchHome, because closeHome pauses and
  * destroys the controller and then clears the SDK's current token.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
@@ -74,17 +79,47 @@
 
     /** Taps a toggle of the first feed card that has one (a like or a want), scrolled into view. */
     private DialogFragment tapAndFindPrompt(int toggleId) {
+        return tapAndFindPrompt(toggleId, 0);
+    }
+
+    /**
+     * Taps the toggle of the feed card that carries one after passing over the first {@code skip}
+     * such cards, so a test can reach a card whose toggle it has not switched on yet.
+     */
+    private DialogFragment tapAndFindPrompt(int toggleId, int skip) {
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.listView);
-        // Scrolls to position 0, 1, 2 and so on, idling the main looper after each step so the
-        // RecyclerView lays out the new rows, until a view with the toggle's id is attached.
-        for (int i = 0; feed.findViewById(toggleId) == null; i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        feed.findViewById(toggleId).performClick();
+        findToggle(feed, toggleId, skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap showed no prompt; the later tests assert exactly that.
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ASK_PUBLISH_FACEBOOK");
+    }
+
+    /**
+     * Scrolls the feed to adapter position 0, 1, 2 and so on, idling the main looper after each step
+     * so the RecyclerView lays out the row, and returns the toggle of the card at that position once
+     * {@code skip} earlier cards with the toggle have been passed over. The adapter's item count is
+     * read again on every step, because scrolling may load more cards; when the positions run out
+     * the test fails instead of scrolling on forever.
+     */
+    private View findToggle(RecyclerView feed, int toggleId, int skip) {
+        int passed = 0;
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            feed.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(position);
+            View toggle = card == null ? null : card.itemView.findViewById(toggleId);
+            if (toggle == null) {
+                continue;
+            }
+            if (passed == skip) {
+                return toggle;
+            }
+            passed++;
+        }
+        fail("the feed has no card number " + (skip + 1) + " with a "
+                + home.getResources().getResourceEntryName(toggleId) + " among its "
+                + feed.getAdapter().getItemCount() + " cards");
+        return null;
     }
 
     private void click(DialogFragment dialog, int which) {
@@ -132,7 +167,12 @@
         controller.pause().stop().destroy();
         // A fresh launch shows that the "already asked" state outlives the activity instance.
         launchHome();
-        assertNull(tapAndFindPrompt(R.id.button_like));
+        // The first card's like and want were switched on above; tapping them again could only take
+        // them back, which asks nothing whether or not the app remembers the prompt. The second
+        // cards with a like and a want give a like and a want that are new.
+        assertNull("no prompt for a new like after the relaunch", tapAndFindPrompt(R.id.button_like, 1));
+        assertNull("no prompt for a new want after the relaunch",
+                tapAndFindPrompt(R.id.wantToggleButton, 1));
     }
 
     @Test
